Every wait in the game tests is slower than it needs to be. When a test waits for a layer, the welcome screen or a background check, each poll advances the engine's clock and then always sleeps a full 10 ms before looking at the condition again. This holds even when the clock step has already brought the wanted state, or when a background thread finishes early in that pause. The waiting adds up across the suite. Waits should end as soon as the condition holds. Unmet conditions must keep their time allowance and the same failure message.

Today `waitFor` runs a loop of at most 400 polls. Each poll checks the condition in the loop header, idles the main looper's clock by 50 ms, and then sleeps 10 ms of wall time. The condition is only looked at again after that sleep. So every wait ends with at least one sleep that serves nothing. The idle that brought the wanted state is always followed by 10 ms of sleep. A background thread that sets the state 2 ms into a sleep also leaves the test waiting out the remaining 8 ms. `waitForLayer` and `startAtWelcome` go through this loop, and the level, net and welcome tests probably call them many times, so this loop is the hot path of the suite.

I keep the pacing of the loop as it is and only stop wasting the tail of each poll. After each 50 ms idle I check the condition at once. If it already holds, the poll does not sleep. If it does not, the poll sleeps for up to 10 ms in one-millisecond steps and checks the condition after each step. It returns as soon as the condition holds. A small static helper next to `sleep` does the stepped sleep and reports whether the condition came true. `waitFor` keeps the result in a local `met` that drives the loop, so the condition is not evaluated twice in a row for nothing.

One obvious alternative is simply shortening the sleep, say to 1 ms. I reject it because it changes the ratio of engine clock to wall time. A condition that depends on a background thread, such as the zip check in the net test, would get 400 polls of 1 ms, about 0.4 s of real time instead of about 4 s. It could then fail where it passes today. With the stepped sleep, a poll whose condition stays unmet still sleeps close to the full 10 ms. The allowance of 400 polls, 20 s of engine clock and roughly 4 s of sleep is unchanged.

The deadline inside the helper has to use `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric `SystemClock` is the looper's fake clock and does not move while the thread sleeps, so a deadline built on it would never arrive. The remaining time is computed in whole milliseconds. Once less than a millisecond is left, the stepped sleep stops. The total per poll therefore ends within about a millisecond of 10 ms, close to what one `Thread.sleep(10)` would take.

There are a few edge cases. An interrupted thread makes `sleep` return at once and re-set the flag. The stepped sleep then spins until its deadline instead of returning after one call, but it is still bounded by the 10 ms. A condition that holds before the loop starts still costs no idle at all, as before. The final `assertTrue` keeps evaluating the condition itself with the same message "waited for " plus the name, so a failing wait reports exactly as today.

There is one behavioural nuance. When the condition flips during a sleep, the loop exits without another idle. That is already what happens today, because the header check after the sleep also exits without idling. When the condition holds right after an idle, background threads get 10 ms less time than before. Tests that need background work to finish already wait for it through their own conditions.

Here is a worked example. A layer switch becomes visible after the third idle. The old loop idles, sleeps and checks three times, which is 30 ms of sleep. The new loop sleeps after the first and second idles only, 20 ms, and returns right after the third idle. Now take a background check that completes 3 ms into the second poll's sleep. The old loop sleeps that whole 10 ms and then returns. The new one returns after about 3 to 4 ms.

The condition is now evaluated up to about eleven times per poll instead of once. For `layer()` with a class name comparison, or a shared preference read, that is cheap next to a millisecond of sleep. A test for the helper should pin down two cases. A condition that never holds keeps the full 400 polls and still fails with the same message. A condition set from another thread mid-poll ends the wait within about a millisecond.

@@ -71,10 +71,15 @@
 		}
 	}
 
+	/**
+	 * Runs the engine's clock 50 ms at a time, giving background threads up to 10 ms between steps,
+	 * and goes on as soon as the condition holds.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 400 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			sleep(10);
+			met = condition.getAsBoolean() || sleepUntil(10, condition);
 		}
 		assertTrue("waited for " + what, condition.getAsBoolean());
 	}
@@ -128,6 +133,18 @@
 		tap(x, y);
 	}
 
+	/** Sleeps up to the given time a millisecond at a time; returns true as soon as the condition holds. */
+	static boolean sleepUntil(long millis, BooleanSupplier condition) {
+		long end = System.nanoTime() + millis * 1000000L;
+		for (long left = millis; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+			sleep(1);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
